Adapter code that works with one match row has to reach its eight goal-count selection flags through eight separately named getters and setters. To test whether anything is picked, it chains all eight getters together, and nothing in the row can say how many flags are actually set. The stored pick count is only what the caller passed in.

The row should let a flag be read or written by its position, 0 to 7, and should report how many flags are currently set, worked out from the flags themselves. A position outside 0 to 7 should fail loudly rather than be ignored.

Today the row keeps eight plain boolean fields, isSelected0 through isSelected7. Each has its own getter and setter, and apart from the constructor there is no other way in. The field's own comment says this: each flag changes only through its own setter or the constructor. selectNum sits beside them, but the header comment says it is stored as passed and never recomputed from the flags. The row therefore has no trustworthy answer to "how many options are picked".

I know of one caller in the adapter that tests for any selection with a chain of the form isSelected4() || isSelected5() || isSelected6() || isSelected7(). Its per-flag handling repeats the same if (item.isSelectedN()) ... item.setSelectedN(...) shape once for each index. The flags really are an indexed family with eight names, and the row should expose them that way.

I want three things. The first is isSelected(int index) for reading a flag by position. The second is setSelected(int index, boolean selected) for writing one. The third is countSelected(), which counts the flags that are set. The existing eight getters and setters stay exactly as they are, so every current call keeps compiling and behaving the same. selectNum also stays untouched. It is stored data that callers pass through the constructor and may rely on, so I do not quietly change its meaning. countSelected sits next to it as a derived value.

The code suggests an alternative: replace the eight fields with a boolean array. I reject it because the constructor signature and the named accessors are public surface. Keeping the fields and adding indexed access on top costs nothing for callers. Reading goes through a small private selectionFlags() that snapshots the eight fields into a fresh array in index order. Both isSelected(int) and countSelected() use it. Writing is a switch on the index that delegates to setSelected0 through setSelected7. That way every write still passes through the flag's own setter, and the updated field comment can truthfully say so.

For bad indexes, I check for anything below 0 or at or above the snapshot's length, which is 8. isSelected then throws IndexOutOfBoundsException with the message "Selection index: " followed by the index. The setter's default branch throws the same exception with the same message. Silently returning false or ignoring the write would hide adapter bugs, because a position would appear unselectable rather than wrong.

Two worked examples. Take a row built with flags 0 and 3 true, the rest false, and selectNum 0. Under the present lines the only figure available is getSelectNum(), which returns 0 even though two options are set. Under the new lines countSelected() returns 2, isSelected(3) returns true and isSelected(4) returns false, while getSelectNum() still returns 0. Next, setSelected(5, true) on the same row makes isSelected5() return true and raises countSelected() to 3. setSelected(8, true) and isSelected(-1) both throw, and no flag changes.

Beyond the new methods, two comments have to change. The header must say the flags can also be reached by index and that a derived count exists. The count must stay clearly distinct from selectNum, so the header's statement about selectNum stays true. The field comment's claim that each flag changes only through its own setter or the constructor becomes too narrow. It must now also name the indexed setter, which routes to that same setter. No import is needed, since the change uses only arrays, a switch and a standard exception.

A test should build a row with a known flag pattern and check that isSelected(i) matches isSelectedI() for every i from 0 to 7. It should write each index through setSelected(i, ...) and confirm that only the matching named getter changes. It should check that countSelected() follows the flags while getSelectNum() keeps the constructor value. Finally, it should confirm that indexes -1 and 8 throw IndexOutOfBoundsException on both the read and write paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one match row with a strings array, eight indexed selection flags, two string lists, a
- * pick count and a string-to-Double map. Each flag has its own getter and setter. The lists and
- * map are stored by reference, so changes made through a getter's result show up in this item.
- * selectNum is stored as passed and is not recomputed from the flags. Rows sort by the integer in
+ * pick count and a string-to-Double map. Each flag has its own getter and setter, and can also be
+ * read or written by index 0 to 7. The lists and map are stored by reference, so changes made
+ * through a getter's result show up in this item. selectNum is stored as passed and is not
+ * recomputed from the flags; countSelected() derives the count from the flags. Rows sort by the integer in
  * strings[1], and every row reports adapter id 0.
  */
 package com.calrito.a8.entity;
@@ -16,8 +17,8 @@
 
 	private String[] strings;
 	/**
-	 * Eight independent flags indexed 0 to 7; each one changes only through its own setter or the
-	 * constructor.
+	 * Eight independent flags indexed 0 to 7; each one changes only through its own setter (also
+	 * reached by the indexed setter) or the constructor.
 	 */
 	private boolean isSelected0, isSelected1, isSelected2, isSelected3,
 			isSelected4, isSelected5, isSelected6, isSelected7;
@@ -120,6 +121,52 @@
 		this.isSelected7 = isSelected7;
 	}
 
+	/** Reads the flag at index 0 to 7; any other index throws IndexOutOfBoundsException. */
+	public boolean isSelected(int index) {
+		boolean[] flags = selectionFlags();
+		if (index < 0 || index >= flags.length) {
+			throw new IndexOutOfBoundsException("Selection index: " + index);
+		}
+		return flags[index];
+	}
+
+	/** Writes the flag at index 0 to 7 through its own setter; any other index throws. */
+	public void setSelected(int index, boolean selected) {
+		switch (index) {
+		case 0:
+			setSelected0(selected);
+			break;
+		case 1:
+			setSelected1(selected);
+			break;
+		case 2:
+			setSelected2(selected);
+			break;
+		case 3:
+			setSelected3(selected);
+			break;
+		case 4:
+			setSelected4(selected);
+			break;
+		case 5:
+			setSelected5(selected);
+			break;
+		case 6:
+			setSelected6(selected);
+			break;
+		case 7:
+			setSelected7(selected);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Selection index: " + index);
+		}
+	}
+
+	private boolean[] selectionFlags() {
+		return new boolean[] { isSelected0, isSelected1, isSelected2,
+				isSelected3, isSelected4, isSelected5, isSelected6, isSelected7 };
+	}
+
 	public LinkedList<String> getList() {
 		return list;
 	}
@@ -142,6 +189,17 @@
 
 	public void setSelectNum(int selectNum) {
 		this.selectNum = selectNum;
+	}
+
+	/** Counts the flags that are set now; unlike selectNum it always follows the flags. */
+	public int countSelected() {
+		int count = 0;
+		for (boolean flag : selectionFlags()) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public HashMap<String, Double> getOdd_sp() {
